The birthday picker can produce dates that do not exist. When the day wheel shows, say, the 31st and the user then turns the month wheel to February or a 30-day month, or moves the year off a leap year while on February 29, the day list shrinks but the selected day stays where it was. Confirming then writes a label such as "1990-02-31", and that label is what gets sent on submit. A stored birthday whose day is past the end of its month has the same problem when the picker opens. The picker should only ever offer and return real calendar dates.

The day wheel's length is decided in three places inside birthdayPicker: once when the dialog is built, in the year wheel's changing listener, and in the month wheel's changing listener. Each copy runs the same test. If the one-based month is in list_big it uses 31 days, if it is in list_little it uses 30, and otherwise it uses 29 or 28 depending on the leap-year rule. Each copy then calls wv_day.setAdapter with a NumericWheelAdapter of that length. None of them looks at wv_day's current item. The year listener's comment even says so: "The day wheel's current item is not changed here."

That is the cause. The adapter shrinks but the index does not. With item 30 selected (the 31st), switching to February installs an adapter with 28 entries and leaves getCurrentItem() at 30. The confirm button then computes dayOfMonth from wv_day.getCurrentItem() + 1, and the label is built from decimal.format(wv_day.getCurrentItem() + 1). Neither step checks the index against the month. The future-date test only compares year, month and day numerically, so it accepts a February 31 in a past year, and birthday.setText writes it. Later submitRequest copies the label into birthDay and sends it.

For example, take a stored birthday of "1990-01-31". The wheels open on January with item 30. If the user turns the month wheel to February and confirms, the current code produces "1990-02-31". After the fix the month change clamps the day to item 27, so the result is "1990-02-28". A second case starts at "2000-02-29" with the year moved to 2001. Today that gives "2001-02-29". With the fix it gives "2001-02-28". Moving back to 2000 does not restore the 29th, because the wheel simply stays on the 28th. I think that is acceptable, since the user can still scroll to the 29th.

The opening of the dialog has the same gap from the other direction. The initial day index comes straight from nums[2] - 1. It is applied after the adapter is sized from the seeded month and year, so a stored value like "1990-02-30" asks for item 29 on a 28-item wheel. What the wheel does with that depends on how WheelView treats an out-of-range index on a cyclic wheel. It probably either ignores the call or wraps it, and neither is right. The fix takes the smaller of the requested index and the month's last index.

I am putting the logic in one private helper. It takes the day wheel, a year, a one-based month and the two month lists. It computes the length with exactly the existing rules, sets the adapter, and moves the current item to the last day if it is now past the end. It returns the day count so the initial setup can clamp its seeded index as well. The three copies become calls to this helper. That removes the duplicated leap-year expression, and the clamping cannot be forgotten in one of the copies.

Another option is to leave the wheels alone and correct the date only in the confirm button, by clamping dayOfMonth before formatting. I prefer not to do that. The wheel would keep showing an index past the end of its list, and the label would quietly differ from what the user last saw. Clamping at the moment the list changes keeps what the wheel shows and what confirm reads in step.

The lists are passed in as parameters rather than moved into fields. They are final locals that the listeners already capture, and passing them keeps months_big and months_little as the single definition of which months are long or short. The helper is an instance method, so the anonymous listeners can call it directly.

The year listener keeps using newValue + START_YEAR and the month listener keeps using newValue + 1. For the other wheel, each reads getCurrentItem() as before, so the leap-year inputs are unchanged. The clamp calls setCurrentItem only when the index is too large. When the new month is at least as long as the old one, nothing moves, and going from February to March leaves the 28th on the 28th. The comments on the initial block and on both listeners are updated to say that a day past the new end moves to the last day. The year-listener comment that said the current item is untouched would otherwise be false.

Nothing else changes. The format of the confirmed label is still zero-padded yyyy-MM-dd, and the future-date check and the isTrue handling stay as they are. submitRequest and the request URL stay as they are, so the server sees the same field in the same form, just never an impossible date.

A test should open the picker with a birthday of "1990-01-31", move the month wheel to February, confirm, and expect the label "1990-02-28". A second check should start from "2000-02-29", move the year to 2001, and expect "2001-02-28". A third should seed "1990-04-31" and expect the wheels to open on April 30, then confirm unchanged to "1990-04-30". A check that March 15 stays March 15 after passing through February would show that the clamp only moves the day when it has to.

@@ -332,62 +332,34 @@
 		// Day count follows the month: 31 for months in months_big, 30 for those in months_little,
 		// and for February 29 in leap years, else 28. For example, 2000 gives 29 and 1900 gives
 		// 28.
-		if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		int days = resetDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1, list_big, list_little);
 		wv_day.setLabel("日");
-		// Day index is zero-based, so day 7 becomes item 6.
-		wv_day.setCurrentItem(nums != null && nums.length == 3 ? Integer.parseInt(nums[2]) - 1 : day - 1);
+		// Day index is zero-based, so day 7 becomes item 6. A stored day past the end of its month
+		// starts at that month's last day instead.
+		int dayItem = nums != null && nums.length == 3 ? Integer.parseInt(nums[2]) - 1 : day - 1;
+		wv_day.setCurrentItem(Math.min(dayItem, days - 1));
 
 		// When the year changes, the day list is rebuilt so February switches between 28 and 29
-		// days. The day wheel's current item is not changed here.
+		// days. A selected day past the new last day moves to that last day.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				resetDayWheel(wv_day, year_num, wv_month.getCurrentItem() + 1, list_big, list_little);
 			}
 		};
 
 		// When the month changes, the day list is rebuilt with that month's length, using the year
-		// wheel's current value for the leap-year test.
+		// wheel's current value for the leap-year test. A selected day past the new last day moves
+		// to that last day.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				resetDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num, list_big, list_little);
 			}
 		};
 
@@ -459,6 +431,32 @@
 	}
 
 	/**
+	 * 重设"日"的数据
+	 * Sizes the day wheel for the given year and one-based month: 31 days for months in list_big,
+	 * 30 for those in list_little, and for February 29 in leap years, else 28. A current item past
+	 * the new last day is moved to that last day, so a date such as February 31 cannot be picked.
+	 * Returns the number of days.
+	 */
+	private int resetDayWheel(WheelView wv_day, int year, int month, List<String> list_big, List<String> list_little) {
+		int days;
+		if (list_big.contains(String.valueOf(month))) {
+			days = 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			days = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			days = 29;
+		} else {
+			days = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+		return days;
+	}
+
+	/**
 	 * 所在地
 	 */
 	private void cityPicker() {
